When a server response or timer event on channel 0, or a connect notification, ends the call from the answer-waiting state, the leading RTP keeps playing and the call timer keeps running. A later timeout could then act on a call that has already ended. Every ending path from this state should stop both.

This state has two teardown helpers for ending a call. The teardown used on IO failure and timeout begins by stopping the leading RTP and the call timer. Its comment presents that as the difference from rejectCall. rejectCall is the path for channel 0 server responses, channel 0 timer events and onConnected, and it only clears the pending flag, stores the call info, updates the cause text, finishes the call, turns off screen wakeup, cleans up connection 0's session and calls endRejectedCall. It never stops the leading RTP or the timer. Its comment even says the leading RTP is left untouched.

The cause is that rejectCall is a lighter variant of resetCall, and the lighter part also drops the stop steps that matter for any finished call. Take a channel 0 server response with cause 487. Today the result gets 487, a ring stop is requested and rejectCall runs, but the timer started for this state is probably still armed. The leading RTP also keeps going. An onTimeout that arrives afterwards would reject both connections again, store the call info a second time and run resetCall on a call that is already over. With the new lines, rejectCall stops the leading RTP and the call timer before storing anything, the same way resetCall starts. A channel 0 timer event with 408 gets the same teardown.

I put the stops inside rejectCall rather than into each of its three callers. That way onServerResponse, onTimerUpdated and onConnected all get them, and no future caller can forget them. I am not folding rejectCall into resetCall. The two still differ on purpose: CPU wake stays untouched in rejectCall, and it ends through endRejectedCall rather than endCall. That difference is a flow decision I don't want to change here.

Both comments need updating. The resetCall comment would become false, because rejectCall now stops those two things too. The rejectCall comment has to say that only CPU wake is left alone. Stopping an already stopped timer or leading RTP is probably harmless, since resetCall already stops both unconditionally and enterWaitingState stops the timer unconditionally. A test should drive onServerResponse with type 0 and check that stopCallTimer and stopLeadingRtp are called before storeCallInfo. It should do the same for onConnected. It should also check that CPU wake is not changed on these paths.

@@ -202,9 +202,9 @@
     }
 
     /**
-     * Full teardown used on IO failure and timeout: unlike rejectCall it also stops leading RTP
-     * and the call timer, releases CPU wake and ends through endCall. The flow's end reason is
-     * derived from the result that the caller has already filled in.
+     * Full teardown used on IO failure and timeout: like rejectCall it first stops leading RTP and
+     * the call timer, but unlike it also releases CPU wake and ends through endCall. The flow's end
+     * reason is derived from the result that the caller has already filled in.
      */
     protected void resetCall(final CallContext ctx)
     {
@@ -243,11 +243,15 @@
 
     /**
      * Ends the call after a reject-type outcome; callers set the result's cause first because
-     * resolveEndReason reads it. Leading RTP and CPU wake are left untouched and the call finishes
-     * through endRejectedCall.
+     * resolveEndReason reads it. Leading RTP and the call timer are stopped first so neither
+     * outlives the call; CPU wake is left untouched and the call finishes through endRejectedCall.
      */
     protected void rejectCall(final CallContext ctx)
     {
+        // A still running timer could otherwise deliver onTimeout after the call has ended and
+        // reject and store the call a second time.
+        ctx.getLeadingRtp().stopLeadingRtp();
+        ((app.call.state.CallContext) ctx).stopCallTimer();
         final CallUi ui = (CallUi) ctx.getCallUi();
 
         if (ctx.getCallInfo().isPending() == true)
